`Formatter2ColNoFootnotes.format` accepts an `available_b_p_d` argument but never reads it. Every span is sized from whatever depth the main reference area has left. When the footnote-aware formatter passes a smaller depth to leave room for footnotes, the multi-column body can still fill the whole area and run into that room.

The formatter should lay out no deeper in total than the depth the caller allows, counted from where the call starts. Once that allowance is used up, any further spans should go to overflow for the next page. Callers that pass the full region depth should see no difference.

Today `format` takes an `available_b_p_d` parameter and then never uses it. The depth every span is laid out into comes from the main reference area itself. `positionSpanAll` passes `mra.allocation_block_progression_dimension - mra.cumulative_block_progression_dimension` to `FormatScoreCut`. `positionSpanNone_Rearrange` computes `available_b_p_d_100` the same way from `main_ref_area`, and `positionSpanNone_NoRearrange` does the same from `mra`. The caller's figure has no path into any of these calculations, so it is silently dropped.

That matters because of how the program calls this class. The footnote formatter calls `format` with `attempt_available_b_p_d` while it searches for a good split, and later with `best_attempt.available_b_p_d`. Those are depths it has worked out so the body and the footnotes share the page. The simpler path in the split helper passes `region.allocation_block_progression_dimension`. With the argument ignored, the footnote formatter's careful choice probably has no effect on the body, unless something else shrinks the region first, and that still has to be checked. Either way, the parameter promises a limit the method does not honour.

The limit belongs in `format`, because that is where spans are stacked and their depths summed into `main_ref_area.cumulative_block_progression_dimension`. The caller's number is a budget for this call, not an absolute offset in the area. The area might already hold depth from an earlier pass, for example when a temporary region is reused across attempts. So I record the cumulative depth when the call starts, just after the main reference area is pushed. Before each span I take the depth used so far in this call as the current cumulative minus that starting value. The remaining budget is `available_b_p_d` minus that.

I pass the remaining budget down as an extra argument rather than reaching into the area from `format`. The span methods already read the area's free depth through `stack.getSubRegion()` as a `SubRegion`. A small private helper can then return the smaller of that free depth and the budget. The budget is clamped at zero first, so a negative budget does not push a strange negative depth into the column formatter. The area's own free depth is not clamped, so when the budget is generous the result is exactly the expression used today.

That gives the compatibility I want. If the caller passes a depth at least as large as what the area has left, the minimum is the area's value and nothing changes. The split helper passes the region's allocation, and one of the footnote formatter's calls does too, so both keep their current layouts, assuming the main reference area is no deeper than the region. I think that is likely but have not confirmed it.

The only other way to get the limit into the layout would be to mutate the main reference area's allocation for the length of the call and restore it afterwards. That would touch shared layout state, and every early return would need to restore it. Passing a number down keeps the change local to the methods that already compute "free depth" and leaves the area objects alone.

All three span paths use the new depth. In `positionSpanAll` it replaces the inline subtraction in the `FormatScoreCut` call. In `positionSpanNone` and `positionSpanNone_NoRearrange` the local `available_b_p_d_100` now comes from the helper. In `positionSpanNone_Rearrange` it is set the same way at the top. Every later use in that method then inherits the limit: the layout that skips rearranging when there are breaks, the `av_max` upper bound of both bracketing methods, the top-edge candidate filter, the fallback layouts when no attempt fits, and the `best_avail_all` starting value. The edge-search candidates can exceed that depth, but the final choice starts at `available_b_p_d_100` and takes the minimum, so the final layout never goes past it.

Example one: the main area is 100000 deep and starts the call at cumulative 0, and the caller passes 70000. A span-all set takes 40000, then a span-none set follows. Today the second span gets 100000 − 40000 = 60000. Under the new lines the budget left is 70000 − 40000 = 30000, so the span gets min(60000, 30000) = 30000. Being the last set, it is then laid out without rearranging into 30000 instead of 60000.

Example two is the same first span, but the caller passes 100000. The budget left is 60000, and min(60000, 60000) = 60000, which is identical to today.

Next I need to decide what happens once the budget is gone. If a span leaves `available_b_p_d - used_in_this_call <= 0` and more sets remain, laying them out at depth zero would create empty span areas that the cleanup then discards. So before positioning a set I check that case, but only when `at_top_of_page` is false. I add the current set's blocks to `overflow`, then call `_helper.addAllRemainingSRASetsToOverflow(sra_sets, sra_set_index, overflow)` for the later sets, mark the result as overflowing, and break.

That keeps page order: the stopped set first, then the later ones. It matches how the existing break path hands the helper the un-incremented index and appends only what comes after. The cleanup still runs afterwards, so blocks pulled back by keep chains are pushed to the front of overflow ahead of these. The main reference area is still popped once, because the break leaves the loop the same way the existing one does.

There are a few edge cases. If the very first span is empty, `at_top_of_page` stays true and the used depth stays 0, so nothing changes there. If the caller passes zero or a negative depth, the first span on the page is still attempted, because the check requires `at_top_of_page` to be false. It gets depth 0, since the budget is clamped, instead of the area's full depth. What the column formatter does with zero depth at the top of a page is its own business, probably forcing one block or overflowing everything. A caller that passes exactly the area's depth and fills it completely now sends the remaining sets straight to overflow. Today those sets would be laid out at zero depth and probably overflow wholesale anyway. The blocks end up in the same order, but the `FormattingResult` returned is now the previous span's result with `overflow` set, not the result of the zero-depth attempt.

Signatures change only on private methods. `positionSpanAll`, `positionSpanNone`, `positionSpanNone_NoRearrange` and `positionSpanNone_Rearrange` each gain a trailing `remaining_depth`. The public constructor and `format` keep their signatures, so both calling files compile unchanged. `positionSpanNone_Rearrange_OneAttempt` and `layoutEachColumn` already take an explicit depth and need nothing. The javadocs on `format` and `positionSpanAll` describe the depth source, so I update them to mention the caller's limit.

A test should pin three things. First, with a main area of 100000 and a limit of 70000, a span-all set that uses 40000 followed by a span-none set leaves the second span no deeper than 30000. Second, with a limit at least the area's depth, the span depths and overflow are unchanged from today. Third, with a limit that the first span uses exactly, the second and later sets appear in overflow in their original order, no empty span area remains in the main reference area, and the returned result reports overflow.

@@ -85,6 +85,10 @@
 	 * that overflows or ends on a page break, and every later set is appended to overflow. The
 	 * main reference area is pushed for the whole call and popped on every path, including the
 	 * break.
+	 * available_b_p_d limits the total depth this call may use, measured from the main reference
+	 * area's cumulative depth on entry. Each span gets the smaller of the depth the area has left
+	 * and the depth left of that limit. Once the limit is used up below the top of the page, the
+	 * current set and every later set go to overflow unformatted.
 	 */
 	public FormattingResult format(RenderingContext rc, FORegion region, AreaStack stack, GenericList blocks, int available_b_p_d, Spacing spacing, GenericList overflow)
 	{
@@ -92,6 +96,9 @@
 		GenericList sra_sets = getSRASets(blocks);
 		MainReferenceArea main_ref_area = region.getMainReferenceArea();
 		stack.push(main_ref_area);
+		// depth already in the main reference area before this call; only depth added after this
+		// point counts against available_b_p_d
+		int start_cumulative = main_ref_area.cumulative_block_progression_dimension;
 		GenericList overflow_from_span = new GenericList();
 		SpanReferenceArea new_sra = null;
 		boolean at_top_of_page = true;
@@ -105,17 +112,28 @@
 			// The comparison is by reference, so only the final set object itself counts as last.
 			boolean is_last_sra = TypeHelper.ReferenceEquals(current_sra_set,sra_sets.last());
 			BlockLevelNode first_in_set = (BlockLevelNode)current_sra_set.first();
+			int used_in_this_call = main_ref_area.cumulative_block_progression_dimension - start_cumulative;
+			int remaining_depth = available_b_p_d - used_in_this_call;
+			// The caller's depth is used up. The current set and all later sets move to the next
+			// page in page order, the current set ahead of the later ones.
+			if ((at_top_of_page == false) && (remaining_depth <= 0))
+			{
+				overflow.add_range(current_sra_set);
+				_helper.addAllRemainingSRASetsToOverflow(sra_sets, sra_set_index, overflow);
+				formatting_result.overflow = true;
+				break;
+			}
 			// clone the spacing value for each span, so each span is formatted from the same starting spacing
 			Spacing spacing_clone = (Spacing)spacing.clone();
 			if (first_in_set.getSpanType() == 0)
 			{
-				formatting_result = this.positionSpanAll(rc, stack, current_sra_set, spacing_clone, overflow_from_span, at_top_of_page, at_top_of_column, sra_set_index);
+				formatting_result = this.positionSpanAll(rc, stack, current_sra_set, spacing_clone, overflow_from_span, at_top_of_page, at_top_of_column, sra_set_index, remaining_depth);
 				new_sra = formatting_result.sra;
 			}
 			else
 			{
 				formatting_result = this.positionSpanNone(rc, stack, current_sra_set, spacing_clone, overflow_from_span, is_last_sra, //use to determine if rearrange is required.
-				at_top_of_page, sra_set_index);
+				at_top_of_page, sra_set_index, remaining_depth);
 				new_sra = formatting_result.sra;
 			}
 			// Only a span that took depth moves the page off its top. An empty span leaves the
@@ -184,9 +202,9 @@
 	
 	/**
 	 * A span-all set gets one normal-flow area (column 0) sized to the depth still free in the
-	 * main reference area.
+	 * main reference area, no deeper than what is left of the caller's depth.
 	 */
-	private FormattingResult positionSpanAll(RenderingContext rc, AreaStack stack, GenericList blocks, Spacing spacing, GenericList overflow, boolean at_top_of_page, boolean at_top_of_column, int sra_number)
+	private FormattingResult positionSpanAll(RenderingContext rc, AreaStack stack, GenericList blocks, Spacing spacing, GenericList overflow, boolean at_top_of_page, boolean at_top_of_column, int sra_number, int remaining_depth)
 	{
 		SpanReferenceArea sra = _helper.createSRA_All(rc, stack);
 		_helper.positionSRA(rc, stack, sra);
@@ -197,7 +215,7 @@
 		FORegion region = stack.getRegion();
 		SubRegion mra = stack.getSubRegion();
 		int current_column_number = 0;
-		FormattingResult formatting_result = _subformatter.FormatScoreCut(rc, region, stack, blocks, (mra.allocation_block_progression_dimension - mra.cumulative_block_progression_dimension), spacing, overflow, true, at_top_of_page, at_top_of_column, sra_number, current_column_number, false);
+		FormattingResult formatting_result = _subformatter.FormatScoreCut(rc, region, stack, blocks, getFreeDepth(mra, remaining_depth), spacing, overflow, true, at_top_of_page, at_top_of_column, sra_number, current_column_number, false);
 		//can safely ignore keep with next count in span-all
 		stack.pop(); // remove nra
 		stack.pop(); // remove sra
@@ -205,26 +223,39 @@
 		return formatting_result;
 	}
 
-	private FormattingResult positionSpanNone(RenderingContext rc, AreaStack stack, GenericList blocks, Spacing spacing, GenericList overflow, boolean is_last_sra, boolean at_top_of_page, int sra_number)
+	/**
+	 * Depth free for the next span area: the smaller of what the main reference area has left and
+	 * what is left of the caller's depth, the latter never below zero. Example: an area of 100000
+	 * with 40000 used and 30000 left of the caller's depth gives min(60000, 30000) = 30000. When
+	 * the caller's depth is at least the area's free depth, the area's free depth is returned
+	 * unchanged.
+	 */
+	private int getFreeDepth(SubRegion mra, int remaining_depth)
+	{
+		int free_in_area = mra.allocation_block_progression_dimension - mra.cumulative_block_progression_dimension;
+		return Math.min(free_in_area, Math.max(0, remaining_depth));
+	}
+
+	private FormattingResult positionSpanNone(RenderingContext rc, AreaStack stack, GenericList blocks, Spacing spacing, GenericList overflow, boolean is_last_sra, boolean at_top_of_page, int sra_number, int remaining_depth)
 	{
 		SubRegion mra = stack.getSubRegion();
-		int available_b_p_d_100 = mra.allocation_block_progression_dimension - mra.cumulative_block_progression_dimension;
+		int available_b_p_d_100 = getFreeDepth(mra, remaining_depth);
 		//only spans followed by another span are rearranged
 		boolean do_rearrange = is_last_sra == false;
 		if (do_rearrange)
 		{
-			return positionSpanNone_Rearrange(rc, stack, blocks, spacing, overflow, is_last_sra, at_top_of_page, sra_number);
+			return positionSpanNone_Rearrange(rc, stack, blocks, spacing, overflow, is_last_sra, at_top_of_page, sra_number, remaining_depth);
 		}
 		else
 		{
-			return positionSpanNone_NoRearrange(rc, stack, blocks, spacing, overflow, at_top_of_page, sra_number);
-		}
-	}
-
-	private FormattingResult positionSpanNone_NoRearrange(RenderingContext rc, AreaStack stack, GenericList blocks, Spacing spacing, GenericList overflow, boolean at_top_of_page, int sra_number)
+			return positionSpanNone_NoRearrange(rc, stack, blocks, spacing, overflow, at_top_of_page, sra_number, remaining_depth);
+		}
+	}
+
+	private FormattingResult positionSpanNone_NoRearrange(RenderingContext rc, AreaStack stack, GenericList blocks, Spacing spacing, GenericList overflow, boolean at_top_of_page, int sra_number, int remaining_depth)
 	{
 		SubRegion mra = stack.getSubRegion();
-		int available_b_p_d_100 = mra.allocation_block_progression_dimension - mra.cumulative_block_progression_dimension;
+		int available_b_p_d_100 = getFreeDepth(mra, remaining_depth);
 		FormattingResult formatting_result = layoutEachColumn(rc, stack, available_b_p_d_100, blocks, spacing, overflow, at_top_of_page, sra_number);
 		return formatting_result;
 	}
@@ -277,10 +308,11 @@
 		return cloned_blocks;
 	}
 
-	private FormattingResult positionSpanNone_Rearrange(RenderingContext rc, AreaStack stack, GenericList blocks, Spacing spacing, GenericList overflow, boolean is_last_sra, boolean at_top_of_page, int sra_number)
+	private FormattingResult positionSpanNone_Rearrange(RenderingContext rc, AreaStack stack, GenericList blocks, Spacing spacing, GenericList overflow, boolean is_last_sra, boolean at_top_of_page, int sra_number, int remaining_depth)
 	{
 		SubRegion main_ref_area = stack.getSubRegion();
-		int available_b_p_d_100 = main_ref_area.allocation_block_progression_dimension - main_ref_area.cumulative_block_progression_dimension;
+		//every bracket and fallback below is bounded by this depth, so no layout goes past the caller's limit
+		int available_b_p_d_100 = getFreeDepth(main_ref_area, remaining_depth);
 		//note: if the blocks contain breaks, the positionings are not
 		//rearranged, as the user intends for there to be a break.
 		ContainsChildrenWithBreaksVisitor vis = new ContainsChildrenWithBreaksVisitor(true, true, at_top_of_page);
